The read-only char array window can be read character by character or sliced, but it cannot be searched. Any caller that needs to find a delimiter, a line break or a short marker has to loop over get() itself, paying a bounds check on every character, and then work out the window-relative offsets to hand to slice(). I want the window to answer three questions directly: where a character first occurs (optionally from a given position), where it last occurs, and where a run of characters given as another CharArray first occurs. Results should be window-relative positions that can go straight into slice().

Today the class offers only positional access. get(offset) calls assertCapacity(offset,1) and then reads data[dataOffset+offset]. write copies a range out, slice makes a new window over the same array, and the private Reader walks the window by position. Nothing looks for a value. A caller that wants the first comma has to loop i from 0 while i < size() and call get(i). Each of those calls repeats the capacity check even though the loop bound already guarantees it. The index the caller ends up with is window-relative, which is what slice() expects, but every caller has to rebuild that loop.

The search belongs in this class, not in callers, because only this class knows data and dataOffset. It can scan the backing array directly, from data[dataOffset+fromIndex] up to data[dataOffset+dataLen-1], and check the bounds once. I considered putting search on the inner Reader, for example a way to read up to a delimiter. But Reader is private and openReader() returns it as a PeekableCharReader, so any extra method there would be unreachable without changing that interface. That interface lives elsewhere and other implementations would have to follow. Public methods on ImmutableCharArray itself are reachable by anyone who holds the concrete type, and CharArrayBuilder.done() already hands out that type.

I plan a small family. indexOf(char ch, int fromIndex) returns the first window position at or after fromIndex holding ch, or -1. indexOf(char ch) searches from 0. lastIndexOf(char ch) scans backwards from dataLen-1 to 0. indexOf(CharArray needle, int fromIndex) and indexOf(CharArray needle) find the first position where the whole needle matches. All of them return window-relative positions and -1 for "not found", the same convention String uses. That makes them easy to pair with slice(found, len) without any translation.

The check for the start position reuses assertCapacity(fromIndex, 0). That condition is fromIndex + 0 > dataLen, so fromIndex equal to size() is accepted and just finds nothing. That is convenient when a caller resumes after the last match at the very end. Anything beyond size() throws InsufficientDataRemaining, the same exception the rest of the class uses. I prefer that to silently returning -1 for an out-of-range start, because an overshooting start index is almost always a caller bug. The existing exception already carries the window's description.

For the needle search I add a private helper, matchesAt(offset, needle), next to assertCapacity. It compares needle.get(i) against data[dataOffset+offset+i] for each i below needle.size(). The caller only tries offsets up to dataLen - needle.size(), so the helper never reads past the window and needs no check of its own. The needle is accessed only through size() and get(), both part of CharArray, so any implementation works, including a slice of this same array. Nothing is written, so overlap between needle and haystack is harmless.

Edge cases follow from that bound. An empty needle gives last = dataLen, the loop runs once at fromIndex, matchesAt returns true immediately, and the answer is fromIndex. This matches String.indexOf("") and also holds when fromIndex equals size(). A needle longer than the window makes last negative, the loop never runs, and the result is -1. On the shared emptyArray, dataLen is 0: indexOf(ch) checks 0+0 > 0, which is false, the loop is skipped, and it returns -1. lastIndexOf starts at -1 and returns -1.

Here is a concrete example. Take an array "abcdhello" and a window at offset 4 with length 5, so the window reads "hello". Today, finding 'l' means calling get(0) through get(2), three bounds checks, to learn that it sits at 2. With the new lines, indexOf('l') scans data[4], data[5], data[6] and returns 2. indexOf('l', 3) returns 3, and lastIndexOf('l') also returns 3. indexOf('l', 5) returns -1. indexOf('l', 6) fails the check because 6 > 5, and throws InsufficientDataRemaining with a remaining count of 5-6. For the needle "lo" as an ImmutableCharArray, last is 3. Offsets 0 through 2 fail and offset 3 matches, so the result is 3, and slice(3, 2) gives back exactly "lo".

The class header comment says every indexed access checks offset plus length against the window length before touching the array. The scanning loops read data directly, so I extend that comment. It should say that searches check their start position once and then stay inside the window, and that their results are window-relative. The rest of the comment stays true. No existing method changes, so equals, hashCode, get, slice and the Reader behave exactly as before, and the constructor calls made elsewhere are unaffected.

I am deliberately leaving two things out. I am not adding a fromIndex to lastIndexOf, and I am not adding a case-insensitive variant. Neither is needed to find delimiters, and both can come later without changing these signatures. I am also not adding these methods to the CharArray interface. That would force every other implementation to provide them. It may be worth doing later as default methods built on get(), but that is a separate decision about the interface.

A test should pin down several things. It should check window-relative results on a window with a nonzero offset, so that a mistake with dataOffset shows up. It should check the fromIndex == size() case returning -1, and fromIndex > size() throwing. It should check the empty-needle result equal to fromIndex, a needle longer than the window returning -1, and a match at the very last possible position. Finally, it should check that lastIndexOf picks the later of two occurrences and that every search on emptyArray returns -1.

@@ -2,7 +2,9 @@
  * Presents a window of a char array, given by start offset and length, as a read-only CharArray,
  * with an inner reader that walks the window by position. The constructor keeps the caller's array
  * reference, and slices and readers index into that same array. Every indexed access checks offset
- * plus length against the window length before touching the array. Equality and hashing are handed
+ * plus length against the window length before touching the array. Searches for a character or for
+ * a run of characters check their start position once, then scan only inside the window, and report
+ * window-relative positions that can be passed straight to slice. Equality and hashing are handed
  * to CharArray's static helpers.
  */
 package com.alvefen.core.data.ch.impl;
@@ -69,6 +71,17 @@
 		}
 	}
 
+	private final boolean matchesAt(@NonNegative @NonNull int offset,@NonNull CharArray needle) {
+		// Callers only pass offsets up to dataLen - needle.size(), so this never leaves the window.
+		int needleLen = needle.size();
+		for (int i = 0;i<needleLen;i++) {
+			if (data[dataOffset+offset+i]!=needle.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public @NonNull int size() {
@@ -83,6 +96,36 @@
 		return data[dataOffset+offset];
 	}
 
+	/**
+	 * Returns the first window position at or after fromIndex that holds ch, or -1 if there is none.
+	 * fromIndex may equal size(), which finds nothing; anything larger throws.
+	 */
+	public @NonNull int indexOf(@NonNull char ch,@NonNegative @NonNull int fromIndex) {
+		assertCapacity(fromIndex,0);
+		for (int i = fromIndex;i<dataLen;i++) {
+			if (data[dataOffset+i]==ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public @NonNull int indexOf(@NonNull char ch) {
+		return indexOf(ch,0);
+	}
+
+	/**
+	 * Returns the last window position that holds ch, or -1 if there is none.
+	 */
+	public @NonNull int lastIndexOf(@NonNull char ch) {
+		for (int i = dataLen-1;i>=0;i--) {
+			if (data[dataOffset+i]==ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void write(@NonNegative @NonNull int offset, @NonNull char[] buffer, @NonNegative @NonNull int bufferOffset,@NonNegative @NonNull int len) {
 		assertCapacity(offset,len);
@@ -101,6 +144,25 @@
 		// The new window uses the same array, and offsets add up: slicing at 2 from a window at 4
 		// starts at array index 6.
 		return new ImmutableCharArray(data,dataOffset+offset,len);
+	}
+
+	/**
+	 * Returns the first window position at or after fromIndex where all of needle matches, or -1.
+	 * An empty needle matches at fromIndex, and a needle longer than what is left never matches.
+	 */
+	public @NonNull int indexOf(@NonNull CharArray needle,@NonNegative @NonNull int fromIndex) {
+		assertCapacity(fromIndex,0);
+		int last = dataLen-needle.size();
+		for (int i = fromIndex;i<=last;i++) {
+			if (matchesAt(i,needle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public @NonNull int indexOf(@NonNull CharArray needle) {
+		return indexOf(needle,0);
 	}
 
 	@Override
